Clearing the download manager is too blunt today. When the cache is cleared it pauses every FileDownloader task in the process, so a PDF download that has nothing to do with the update download is stopped too. Clearing also forgets nothing about the paused downloads, so events they send afterwards can reach a listener that is set later for a fresh download. Clearing should stop only the downloads this manager started. Once a download has been paused, completed or failed, its events should no longer reach whoever listens next.

The manager is a singleton with one shared FileDownloader listener, the relay, and one mutable DownloadListener. startTask builds a task from the info's video name as url and lesson name as path, attaches the relay and starts it. The relay forwards started, progress, completed and error to the current listener if it is non-null, and it ignores pending, paused and warn. clear calls FileDownloader.getImpl().pauseAll() and sets the listener to null.

The first problem is stated in the file's own comments. pauseAll reaches every task the FileDownloader instance knows about, and the comment in clear admits that this includes downloads started by PdfDownloader. The cache manager calls clear, so clearing the cache while a PDF is loading quietly pauses that PDF. Nothing in this class needs that. It only owns the tasks it created.

The second problem is less visible. The relay has no idea which tasks are still live from the manager's point of view. It checks only whether a listener is set. After clear the listener is null, but the apk updater sets a listener and then starts a task, and it can do that again right after a cache clear. A task paused by clear can still deliver a progress or error callback that was already queued. If that arrives after the new setListener, the new listener gets an event from a download it never asked about. The only way to tell the two apart is the task argument, and the updater probably does not check it.

Both problems have the same cause: the manager does not record which tasks it started. So I keep a set of the ids of tasks started here that have not yet completed, failed or paused. The ids come from BaseDownloadTask.getId(), which FileDownloader derives from url and path, so the id is known before start. The set is a concurrent one built with Collections.newSetFromMap over a ConcurrentHashMap. Callbacks probably arrive on the main thread, while startTask and clear may be called from elsewhere, and iterating in clear while a paused callback removes an id must not throw.

startTask now keeps the built task in a local variable and adds its id to the set before it calls start. The order matters. If the id were added after start, a fast started or completed callback could find the task missing and drop the event. The chained calls stay the same: create, setPath, setListener. Only the final start moves to its own line.

clear walks the set, calls FileDownloader.getImpl().pause(id) for each id, then empties the set and nulls the listener as before. I pause by id instead of holding the task objects. A second startTask for the same url and path makes a new task object that FileDownloader rejects with warn, while the first object keeps running under the same id. Pausing by id reaches the running one whichever object was created last. For the same reason the set holds ids and not task objects.

In the relay, started and progress forward only while the task's id is still in the set, through a small private isActive helper next to the field. completed and error remove the id first and forward only if the removal succeeded. A terminal event therefore removes its task, and a duplicate or stale terminal event cannot reach a listener. paused still forwards nothing, but it now removes the id. That keeps the set honest when a pause comes from outside, for instance when another part of the app calls pauseAll itself. warn still does nothing. It is fired for a rejected duplicate whose id belongs to a task that is still running, so removing the id there would be wrong.

Another way to solve the first problem is to keep pauseAll and restart the foreign tasks afterwards. That is fragile and would need knowledge of PdfDownloader's tasks that this class should not have. Another would be to give every task its own listener object instead of the shared relay. That changes the file's whole design and still leaves clear with nothing to iterate over. A set of ids fits the existing single relay and single listener, and DownloadListener stays as it is, so the anonymous implementation in the updater compiles unchanged.

Take an example. The update task for some url and target path has id 12, and a PDF task that PdfDownloader started has id 30. With the present lines, clear pauses both 12 and 30. With the new lines the set holds only 12, so only task 12 is paused and task 30 carries on, still reporting through its own listener. Now suppose clear runs, the updater calls setListener with a new listener, and then a queued progress callback for task 12 arrives with 4096 of 10240 bytes. Today the new listener receives onProgress(task, 4096, 10240) from a paused task. Afterwards the set is empty, isActive fails and the event is dropped.

One edge case remains. If the updater starts the very same url and path again after clear, the id is the same, so it goes back into the set, and late callbacks from the old paused object would pass again. I accept this. It is the same download to the same file, and FileDownloader would resume the same file anyway. Another edge case is a file that FileDownloader already considers complete. It may call completed without started. completed removes the id and forwards as usual, so the set does not leak. A task that fails during start reports through error, which also removes it.

Some things stay as they are. setup still runs on every start. Byte counts still pass through unchanged. Pending events are still ignored. The listener is still nulled by clear. Callers of getInstance, setListener, startTask and clear use the same signatures. The one behaviour a caller notices is that clear no longer pauses tasks started elsewhere, and that events of tasks no longer tracked are dropped. The header comment and the comment in clear both claim the opposite today, so I rewrite them, and the javadoc on clear now says it pauses downloads started here.

A test should pin down three things. First, with one task started through the manager and one started directly through FileDownloader, clear pauses only the first. Second, a progress or completed callback delivered to the relay for a task after clear does not reach a listener set after clear. Third, a task that completes normally is removed, so a later clear does not try to pause it. It would also be worth checking that a duplicate start, which produces warn, does not drop the running task from the set. A later clear should still pause it.

The imports needed are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all standard library. The FileDownloader methods I call, pause(int) on the implementation, getId() on the task and the chainable setters, belong to the library the file already uses.

@@ -2,8 +2,10 @@
  * A singleton with one shared relay that turns FileDownloader callbacks into DownloadListener
  * calls. Every task started here uses that relay, so all running tasks report to the current
  * listener, and while the listener is null their events are dropped. Pending, paused and warn
- * events are never passed on, so a paused task produces no event. clear pauses every
- * FileDownloader task, not only those started here.
+ * events are never passed on, so a paused task produces no event. clear pauses only the tasks
+ * started here that are still running; downloads started elsewhere keep going. Once a task has
+ * completed, failed or been paused its later events are dropped, so they cannot reach a listener
+ * set after clear.
  */
 package com.zalravia.download;
 
@@ -12,6 +14,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.zalravia.account.AppContext;
 import com.zalravia.video.download.DownloadInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single-file downloads (e.g. the app update) through FileDownloader. A task's url is the info's
@@ -36,6 +42,19 @@
     private DownloadListener listener;
 
     /**
+     * Ids of the tasks started here that have not yet completed, failed or been paused. clear
+     * pauses only these, and the relay drops events of tasks that are no longer in the set. Ids
+     * rather than task objects are kept because a repeated start of the same url and path yields
+     * a new object with the id of the task that is already running.
+     */
+    private final Set<Integer> activeTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    private boolean isActive(BaseDownloadTask task) {
+        return activeTaskIds.contains(task.getId());
+    }
+
+    /**
      * One relay serves every task, so events from different downloads can be told apart only
      * through the task argument.
      */
@@ -46,7 +65,7 @@
 
         @Override
         protected void started(BaseDownloadTask task) {
-            if (listener != null) {
+            if (listener != null && isActive(task)) {
                 listener.onStarted(task);
             }
         }
@@ -55,25 +74,31 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Byte counts pass through unchanged; turning them into a percentage is left to the
             // listener.
-            if (listener != null) {
+            if (listener != null && isActive(task)) {
                 listener.onProgress(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            if (listener != null) {
+            // The task is removed first, so only the first terminal event of a tracked task is
+            // passed on.
+            boolean active = activeTaskIds.remove(task.getId());
+            if (listener != null && active) {
                 listener.onCompleted(task);
             }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Not passed on, but a paused task is no longer tracked, whoever paused it.
+            activeTaskIds.remove(task.getId());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            if (listener != null) {
+            boolean active = activeTaskIds.remove(task.getId());
+            if (listener != null && active) {
                 listener.onError(task, e);
             }
         }
@@ -99,17 +124,22 @@
         // Setup runs on every start, so the downloader has AppContext's context even if nothing
         // set it up earlier.
         FileDownloader.setup(AppContext.getInstance().getContext());
-        FileDownloader.getImpl().create(info.getVideoName())
+        BaseDownloadTask task = FileDownloader.getImpl().create(info.getVideoName())
                 .setPath(info.getLessonName())
-                .setListener(relay)
-                .start();
+                .setListener(relay);
+        // Recorded before start, so the first callbacks already find the task tracked.
+        activeTaskIds.add(task.getId());
+        task.start();
     }
 
-    /** Stops running downloads and forgets the listener. */
+    /** Pauses the downloads started here and forgets the listener. */
     public void clear() {
-        // pauseAll stops every FileDownloader task in the process, including downloads started by
-        // PdfDownloader.
-        FileDownloader.getImpl().pauseAll();
+        // Only tasks started here are paused, so downloads started by PdfDownloader keep running.
+        for (Integer id : activeTaskIds) {
+            FileDownloader.getImpl().pause(id);
+        }
+        // Late events of the paused tasks are dropped from now on.
+        activeTaskIds.clear();
         listener = null;
     }
 
